The appointment screen colours its panel and says "Doctor not available at" when the picked time falls outside the clinic's hours, but the request button ignores this and sends the request straight away. A patient can easily send a request for a closed slot without noticing. Before such a request goes out, the patient should be warned and asked to confirm. Requests inside clinic hours should go out as they do today.

Today the availability result lives only inside dateValueChanged. It computes a local isAvailable by matching the picked weekday against the TimingDay titles and testing each slot with dateChecker. It then uses that result only to choose the panel text and background colour, and the value is discarded. The request button's handler checks two things: that a picker was touched, and that the year, month and day are not before today. If those pass, it calls showLoadingDialog and requestAppointment. Nothing in that path looks at whether the doctor is actually available. The red panel is the only hint, and it is easy to miss.

I want to keep the result of the last check so the button can use it. dateValueChanged already runs after every handled picker change, through getDateValueNew, and once at the end of onCreate. Its selectedDateTime is rebuilt from the two pickers right before the loop, so its isAvailable always describes what the pickers show. Storing it in a field, selectedTimeAvailable, at the end of that method is the smallest reliable source. One alternative is to pull the weekday and slot loop into a helper and call it again from the button. That would either duplicate the loop or require reshaping dateValueChanged, and it would risk drifting from what the panel displays. With the stored flag, the warning and the panel colour cannot disagree.

I prefer a confirmation dialog to a hard block. The server may accept requests outside posted hours. Also, a clinic with no timingArray gets no TimingDay entries at all, so every check reports unavailable. A hard refusal would make such a clinic impossible to book. A dialog with "Send" and "Cancel" keeps every request possible while making the mismatch explicit. The file already builds AlertDialogs with DialogInterface listeners, so no new imports are needed. The new branch sits after the past-date checks, so a date in the past is still refused first with the same toasts. "Send" runs exactly the same showLoadingDialog and requestAppointment(objectId, docName) pair as the existing path. objectId and docName are already final locals, so the inner listener can use them. "Cancel" just closes the dialog and sends nothing.

On edge cases: the flag starts false, but the button only reaches this branch once firstTimeAtleastClickOnPicker is set, and by then dateValueChanged has run at least once. Every slot that reaches dateChecker is half-open, so 13:00 against a 09:00-13:00 slot counts as unavailable and triggers the dialog, matching the red panel. A test should pin down three things: an in-slot pick sends without a dialog, an out-of-slot pick shows the dialog and sends only after "Send", and a past date still shows the day, month or year toast without any dialog.

As an example, take a Monday slot of 09:00-13:00 and a patient who picks next Monday at 14:00. Today the panel turns red and pressing the button sends the request immediately. With the change, the same press opens the confirmation dialog, and the request goes out only if the patient taps "Send". Picking 10:00 on that Monday gives a green panel, and under both old and new code the request is sent immediately.

@@ -307,6 +307,20 @@
                             int cdate = c3.get(Calendar.DAY_OF_MONTH);
                             if (y == cyear && m == cmonth && d < cdate) {
                                 Toast.makeText(getBaseContext(), "Please select a proper day", Toast.LENGTH_SHORT).show();
+                            } else if (!selectedTimeAvailable) {
+                                // The picked time lies outside the clinic's slots for that weekday,
+                                // so the patient confirms before the request is sent.
+                                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(Appointment.this);
+                                confirmBuilder.setTitle("Doctor not available");
+                                confirmBuilder.setMessage("The selected time is outside the clinic timings. Send the request anyway?");
+                                confirmBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        showLoadingDialog();
+                                        requestAppointment(objectId, docName);
+                                    }
+                                });
+                                confirmBuilder.setNegativeButton("Cancel", null);
+                                confirmBuilder.create().show();
                             } else {
                                 // requestAppointment's callback dismisses this dialog on both
                                 // success and error.
@@ -577,8 +591,17 @@
             clinicTiming.setBackgroundColor(Color.parseColor("#DD2C00"));
         }
 
+        // Kept so the request button can ask for confirmation outside clinic hours.
+        selectedTimeAvailable = isAvailable;
+
         Log.e("My New man", "" + dateRequestSelected);
     }
+
+    /**
+     * Result of the last availability check in dateValueChanged; true when the picked time falls
+     * inside one of the clinic's slots for that weekday.
+     */
+    boolean selectedTimeAvailable = false;
 
     /**
      * Prints the date's UTC wall-clock reading to the minute, then parses that text in the default
